The start example cannot pass a string argument that contains a space, and it cannot pass an empty string. Each call in -Dcalls is cut at every run of whitespace. So a text such as a level or event name with a space in it becomes two arguments, and the call then fails to find the method. Writing "" passes the two quote characters. Arguments should be able to hold spaces, or be empty, when they are wrapped in double quotes. Every call written today without quotes should keep working as before.

Today `run` splits the `calls` property on ';'. It then trims each call and splits it with `split("\\s+")`. The first word is the method name. The rest are handed one by one to `convert` against the parameter types of the method that `find` picks by name and argument count. Whitespace inside an argument therefore always ends it. No syntax lets a String parameter receive "level one", and none lets a map value contain a space. Those values are exactly what the engine's messages would carry, so the example cannot reproduce such calls.

Take a call `Log "level one"` aimed at a static method with one String parameter. At present the words are `Log`, `"level` and `one"`. `find("Log", 2)` looks for a two-argument method and throws IllegalArgumentException with "no static method Log with 2 arguments". With the change the words are `Log` and `level one`. `find("Log", 1)` matches, and the method receives the text without quotes. A second case is `Log ""`. Today the method gets the two-character string of quotes. Afterwards it gets the empty string, because an opening quote counts as starting a word even if nothing follows it before the closing quote.

I give double quotes this meaning in a small hand-written tokenizer. I keep regular expressions out of it. One quote character toggles a quoted state. Whitespace outside quotes ends the current word, but only if a word has started. Any other character is appended. A flag tracks whether a word has started, separately from the builder's length, which is what lets `""` yield an empty word. An unclosed quote is almost certainly a typo in the property. I throw IllegalArgumentException naming the trimmed call, in the same way `find` reports an unknown method, so it does not pass silently.

I considered another way that the code itself suggests: using `convert` to strip quotes from a word after the split. That cannot work, because the space has already cut the argument in two before `convert` ever sees it. Quoting also works for maps, since the tokenizer runs before `convert`. `"name=Level 1&kind=x"` reaches `convert` as one word and is then split on '&' and '=' as before.

The loop in `run` moves from an array to a List. I use `words.isEmpty()` in place of `words[0].isEmpty()`. With the tokenizer, a blank segment between two semicolons yields no words at all, where the old split yielded one empty word, and both are skipped. I keep the method name in a local so that the "returned" line prints it as it did. The echoed "> " line still prints `call.trim()`, so the quotes appear there as typed, which is what the user wrote.

Calls without quotes tokenize the same as before. Leading and trailing whitespace produce no empty words, and runs of spaces or tabs act as one separator. `Character.isWhitespace` and `\s` agree on the ASCII blanks anyone would type. The one behaviour that changes is that a literal double quote inside an argument is now read as quoting, so it cannot be passed on its own. I judge that acceptable for this example and leave out an escape syntax. Semicolons still separate calls even inside quotes, because the split on ';' happens first. I state that in the class comment instead of making the tokenizer parse the whole property, which would rework the loop for little gain.

The class Javadoc describes the -Dcalls syntax, so it must mention quotes and that limit. Otherwise the comment would be incomplete. The change needs imports of `java.util.ArrayList` and `java.util.List`, next to the existing `java.util` imports.

This example is not a test, so nothing asserts on it. If the tokenizer ever moves somewhere testable, the cases to pin down are `a b` giving two words and `a "b c"` giving two words with the second being `b c`. Others are `a ""` giving an empty second word, two blank segments giving none, and `a "b` throwing.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.StandInBackend;
@@ -23,7 +25,9 @@
  * The start example: does the engine's part. Starts the stand-in backend and the app under
  * Robolectric, then calls MainActivity's static methods (and MyApplication.ABTestDay) as the engine
  * does, in the order given by -Dcalls: calls separated by ';', a call's name and arguments by
- * spaces, a map written k=v&k2=v2. Prints what each call returns, every UnitySendMessage and the
+ * spaces, a map written k=v&k2=v2. Double quotes keep spaces inside an argument ("level one") or
+ * pass an empty one (""); a ';' still ends the call even inside quotes. Prints what each call
+ * returns, every UnitySendMessage and the
  * stand-ins' log lines. Not a test: plain `mvn test` skips it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +45,20 @@
         MainActivity activity = GameHost.launch();
         String calls = System.getProperty("calls", "InitAppLovinMaxSDK;GetSecondsFromStart");
         for (String call : calls.split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            List<String> words = words(call);
+            if (words.isEmpty()) {
                 continue;
             }
-            Method method = find(words[0], words.length - 1);
-            Object[] args = new Object[words.length - 1];
+            String name = words.get(0);
+            Method method = find(name, words.size() - 1);
+            Object[] args = new Object[words.size() - 1];
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(words[i + 1], method.getParameterTypes()[i]);
+                args[i] = convert(words.get(i + 1), method.getParameterTypes()[i]);
             }
             System.out.println("> " + call.trim());
             Object result = method.invoke(null, args);
             if (method.getReturnType() != void.class) {
-                System.out.println("< " + words[0] + " returned " + result);
+                System.out.println("< " + name + " returned " + result);
             }
             GameHost.settle();
             // -Dgoogle.account=name@example.com answers Google's sign-in screen with that account.
@@ -64,6 +69,36 @@
             }
         }
         GameHost.settle();
+    }
+
+    /** Splits a call at runs of whitespace; double quotes keep spaces inside a word and allow an empty one. */
+    private static List<String> words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + call.trim());
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     private static Method find(String name, int argCount) {
